The title bar always pushes the activity's content down by its own height. Screens that want the bar to float over the content, such as a detail page whose header image runs to the top edge under a see-through title, cannot get that. Today they have to undo the margin by hand, and showTitle puts it back. I want a way to ask for an overlaying title, set before or after inflating. Showing and hiding should then respect that choice. Callers should also be able to ask how tall the title actually is, so overlaid content can pad itself.

Right now showTitle does two things whenever both vTitleGroup and lpContent exist. It makes the title visible and sets the content's top margin to mTitleHeight. dismissTitle hides the title and zeroes the margin. initView ends by calling showTitle, so the margin is applied as soon as the title is inflated. Visibility and margin are bound together, and no state says the content should stay at the top while the title is visible.

That coupling is the gap. The title is added to the frame after the content, so it already draws over the content's top area, and a layout where the title floats is nearly free. The margin is the only obstacle. A caller who resets the margin through their own reference to the content's params loses it on the next showTitle. ItemDetailActivity keeps BaseTitle.getDefTitleHeight() * 2 in a field named height, which probably points to a header that fades under the title. That is the kind of screen that wants an overlay.

I'll add a boolean overlay state to BaseTitle with a public setter and getter. showTitle picks its margin from it: zero when overlaying, mTitleHeight otherwise. dismissTitle keeps zeroing the margin, because a hidden title never needs space in either mode. I'm not adding an extra argument to inflate. BaseActivity calls both inflate(this) and inflate(this, view, params), and a flag fits either path without touching those signatures. A setter also works at any time. If it is called before inflate, the showTitle at the end of initView already honours it, so the content never gets pushed down in the first place.

Switching the mode after inflate has to take effect straight away. In that case the setter rewrites lpContent's top margin, but only while the title is visible. If it is gone, the margin is already zero and should stay that way until showTitle runs. Mutating the params object in place does not schedule a new layout on its own, so the setter also calls requestLayout on flRoot. The frame then remeasures its child with the new margin. I'm leaving showTitle and dismissTitle without that call so their present behaviour doesn't change. Both are usually called at points where a layout pass follows anyway.

Overlaid content often needs to know how much of its top is covered, for padding or for a scroll threshold. For a custom view, mTitleHeight can come from explicit params or from measuring a MATCH_PARENT or WRAP_CONTENT view. The static getDefTitleHeight cannot report that, so I'll add an instance getter that returns mTitleHeight. It does not touch the static method that ItemDetailActivity depends on.

Some comments become false and need fixing. The class header says the content is always pushed down. The mTitleHeight comment says it is the margin used by showTitle. The note at the end of initView says it applies the margin immediately. All three get a mention of the overlay case.

Take a wrap-content custom bar that measures 48px. Today, inflate leaves the content with a top margin of 48, and showTitle after dismissTitle restores 48. With setOverlay(true) called before inflate, the margin stays 0 and the bar covers the content's top 48px. getTitleHeight() still returns 48. Calling setOverlay(false) later, with the title visible, sets the margin back to 48 and relays out the frame. If dismissTitle ran first, the margin stays 0 until showTitle, which then gives 48 because overlay is off. With the default layout and no setter call, nothing changes: the margin is getDefTitleHeight(), as before.

The edge cases are small. If the frame had no content child, lpContent is null. The setter then just records the flag and, like showTitle, leaves the margin alone. If it is called before inflate, vTitleGroup is null and only the flag is stored. A test should check that the margin is 0 after inflate with overlay set first, and that toggling overlay while visible switches between 0 and the title height. It should also check that toggling while dismissed leaves the margin at 0, and that getTitleHeight reports the measured height for a wrap-content view.

@@ -1,8 +1,9 @@
 /*
  * Adds a title bar to an activity's content frame, either from the default layout or from a
  * caller-supplied view. It pushes the existing content down by setting a top margin equal to the
- * title height on the first child's layout params. showTitle and dismissTitle change visibility
- * and that margin together. The back button, title text and right-hand text or image are looked up
+ * title height on the first child's layout params, unless overlay mode is on, in which case the
+ * title floats over the content and the margin stays zero. showTitle and dismissTitle change
+ * visibility and that margin together. The back button, title text and right-hand text or image are looked up
  * inside the title view; setters on them do nothing before inflate or when the view lacks those
  * ids.
  */
@@ -34,9 +35,13 @@
     private TextView tvRightText;
     private ImageView ivRightImage;
     /**
-     * Height in pixels used as the content's top margin by showTitle.
+     * Height in pixels used as the content's top margin by showTitle when not overlaying.
      */
     private int mTitleHeight;
+    /**
+     * When true the title draws over the content instead of pushing it down.
+     */
+    private boolean mOverlay;
 
     /**
      * 获取标题
@@ -105,8 +110,8 @@
         tvRightText = (TextView) findViewById(R.id.tv_base_right);
         ivRightImage = (ImageView) findViewById(R.id.iv_base_right);
         initBack();
-        // Applies the margin immediately; if the frame had no content child, lpContent is null and
-        // nothing changes.
+        // Applies the margin immediately (zero if overlay was set before inflate); if the frame had
+        // no content child, lpContent is null and nothing changes.
         showTitle();
     }
 
@@ -131,8 +136,36 @@
     public void showTitle() {
         if (vTitleGroup != null && lpContent != null) {
             vTitleGroup.setVisibility(View.VISIBLE);
-            lpContent.setMargins(0, mTitleHeight, 0, 0);
-        }
+            lpContent.setMargins(0, mOverlay ? 0 : mTitleHeight, 0, 0);
+        }
+    }
+
+    /**
+     * 标题浮于内容之上,不再下推内容。可在inflate之前或之后调用。
+     */
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        if (vTitleGroup == null || lpContent == null) {
+            return;
+        }
+        // A dismissed title already leaves a zero margin; showTitle applies the mode later.
+        if (vTitleGroup.getVisibility() == View.VISIBLE) {
+            lpContent.setMargins(0, mOverlay ? 0 : mTitleHeight, 0, 0);
+            if (flRoot != null) {
+                flRoot.requestLayout();
+            }
+        }
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    /**
+     * @return 标题实际高度(像素),覆盖模式下可用于内容留白
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
     }
 
     /**
